On the food diary meals list, the add-meal button stays on screen however far the list is scrolled, so it can sit on top of the rows the user is trying to read or tap. Let it get out of the way while the user scrolls down and return when they scroll back up. It must never stay hidden when the list has no room left to scroll up.

At present the fragment looks up addMeal, gives it a single-tap listener that invokes didSelectAddMeal, and does nothing more with it. Nothing there ties the button to the movement of the list, so its visibility is the same at the top, in the middle and at the very end. A floating button probably overlaps the lower rows, and at the end of the list the user cannot scroll any further to free the row beneath it.

I want the button to follow the scroll direction. RecyclerView already reports movement through OnScrollListener, and the floating button has its own animated hide and show, so a small listener held by the fragment is enough. Extra padding under the last row would free only that row and leave the button over the others during reading. A scroll behaviour declared in the layout would depend on which parent holds the two views, and that would have to be checked first. This is purely a matter of presentation, so the view model does not need to hear about it.

The sign of dy decides. With dy = 24 the user is moving down the list: today the button stays put, and with the listener it hides. With dy = -24 nothing happens today either, while the listener shows the button again. Repeated calls in the same direction are harmless, because the button ignores a request for the state it is already in or heading to.

The case that needs care is dy = 0. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. Suppose the button is hidden and enough meals are removed that the remaining rows fit on screen. The user then cannot scroll up, so a check on direction alone would leave them with no way to add a meal. For a zero delta I therefore ask canScrollVertically(-1), and if it is false I show the button. If the list can still move up, I leave the button as it is, since an upward scroll will bring it back and a layout pass in mid-list should not make it flicker.

The listener reads addMeal, so I attach it only after that view has been found. Each new view hierarchy gets its own registration, and the tap handling stays as it is. It remains to be checked that the layout does not also bind the button's visibility, since the two would compete. A UI test should pin down four things: scrolling down hides the button, scrolling up shows it, shrinking a scrolled list until it fits brings it back, and a tap on the returned button still invokes didSelectAddMeal.

@@ -52,6 +52,27 @@
     private lateinit var adapter: FoodDiaryMealsAdapter
 
     // ================================================================================
+    //  Scroll Listener
+    // ================================================================================
+
+    // Hides the add button while the user moves down the list, so that it does not cover the rows,
+    // and brings it back as soon as they move up again.
+    private val addMealScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            when {
+                dy > 0 -> addMeal.hide()
+                dy < 0 -> addMeal.show()
+                // A zero delta means that a layout changed the visible rows. If the list can no
+                // longer scroll up, no gesture could bring the button back, so show it here.
+                !recyclerView.canScrollVertically(-1) -> addMeal.show()
+            }
+        }
+    }
+
+    // ================================================================================
     //  Fragment Overrides
     // ================================================================================
 
@@ -92,6 +113,9 @@
             viewModel.didSelectAddMeal.invoke()
         }
 
+        // Attached only now because the listener uses addMeal, which has to be set first.
+        mealsListView.addOnScrollListener(addMealScrollListener)
+
         // These callbacks are assigned after the adapter is attached to the list. The order does
         // not matter, because the adapter reads its callbacks only when a row is tapped.
         adapter.didSelectMeal = {
